The setters on the click-action view do nothing useful once the view has been inflated. `onFinishInflate` builds the `SelectSkuAction` from the target id and event payload as they are at that moment. Calling `setEventPayload` or `setTargetResId` afterwards changes the fields, but `getAction` keeps returning the old action.

Code that adjusts these views after inflation gets no error. The action simply keeps the XML values, or null and 0 when the attributes were absent.

After inflation, each setter call should be reflected in what `getAction` returns. Before inflation the setters should behave as they do today.

Today the view reads `targetResId` and `eventPayload` in its constructors. `onFinishInflate` collects the direct children and builds a `SelectSkuAction` from the two fields plus the next-action candidates and filter taken from those children. `getAction` returns that object and throws if it is still null. The two setters only assign the fields. A comment inside `onFinishInflate` admits this: values are captured at inflate time, and later setter calls leave the action unchanged.

That comment describes a trap rather than a design. Both setters are public, and `setTargetResId` even carries `@IdRes`, so they are meant to be used. Before inflation there is no need for them, because the constructors have already read the XML and `onFinishInflate` reads the fields. They only matter after the view exists, which is exactly when they have no effect.

The program has a Kotlin helper that checks `view is SolleVikClickActionView` and casts to it. It probably does this to set values on a view that already came out of the inflater. Any such call is silently lost today.

Take a concrete case: a layout declares the view with no `ds_clickActionEventPayload` attribute. `extractAttrs` leaves `eventPayload` null and, with no target attribute either, `targetResId` at 0. `onFinishInflate` builds the action with null and 0. If code then calls `setEventPayload("promo")` and `setTargetResId(R.id.buy)`, `getAction` still returns the action built with null and 0.

Under the new lines, each setter call after inflation builds a fresh `SelectSkuAction`. After both calls, `getAction` returns one built with "promo" and the `R.id.buy` value. If the same calls happen before inflation, nothing is built yet. `onFinishInflate` later builds the action from the updated fields, which is what happens today.

I move the construction out of `onFinishInflate` into a private `buildAction`, which both places share. `onFinishInflate` keeps calling `super.onFinishInflate()` first and then delegates. A second private helper calls `buildAction` only when `action` is already non-null, and both setters call it after assigning their field. I use `action != null` as the "inflated" signal instead of a separate boolean. That is exactly the condition `getAction` already uses to decide whether inflation has happened, so the two checks cannot drift apart.

I considered building the action lazily inside `getAction` from the current fields every time. That would also fix the setters. However, it would either change when `getAction` throws or require another flag to remember that inflation happened. It would also allocate a new action and walk the children on every read, and that read may be on a hot path.

I also considered making `SelectSkuAction` mutable. That belongs to another package, and nothing here shows it has setters. Rebuilding on write keeps `getAction` identical: it returns the stored field and throws with the same message before inflation.

One consequence is that a rebuild collects the children again. If children were added or removed after inflation, the rebuilt action reflects the current set rather than the inflate-time set. I think that is the more honest result, since the action is meant to describe this view as it stands. It only shows up when both the children and a setter change after inflation.

Another consequence is that the action object is replaced, not modified. A caller that held a reference from an earlier `getAction` keeps the old values and has to call `getAction` again. I state this in the Javadoc on `buildAction`. I also add a short comment on the `action` field saying it stays null until inflation and is replaced on each setter call afterwards.

The inflate-time comment must go, because it would become false. The header comment gets a sentence saying the action is rebuilt when either setter changes a value. Its claim that `getAction` throws until inflation remains true and stays. The `getAction` comment about views built only in code remains accurate: a code-built view that never gets `onFinishInflate` still has a null `action`, and the setters do not build one for it. That keeps the existing rule that only inflation creates the first action.

Setting the same value twice rebuilds anyway. I skip an equality check because building the action is cheap and the extra branches are not worth it.

A test should inflate a layout containing the view, call `setEventPayload` and `setTargetResId`, and assert that the action from `getAction` carries the new values. It should check that calling the setters on a view that has not been inflated still makes `getAction` throw `IllegalStateException`. It should also check that setters called before `onFinishInflate` end up in the action that inflation builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectSkuAction from its XML attributes and its children: constructors read a target id
  * and an event payload, and onFinishInflate adds the next-action candidates and filter from the
- * direct children. getAction throws until that has happened.
+ * direct children. getAction throws until that has happened. Once built, the action is rebuilt
+ * whenever setEventPayload or setTargetResId changes one of those values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -25,6 +26,7 @@
     public final static String ds_clickActionTarget = "ds_target";
     public final static String ds_clickActionEventPayload = "ds_clickActionEventPayload";
 
+    // Null until onFinishInflate; afterwards replaced each time a setter changes an input.
     private SelectSkuAction action;
 
     private int targetResId;
@@ -79,9 +81,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Creates the action from the current target id, event payload and direct children. The
+     * previous action object, if any, is replaced rather than changed, so a reference obtained
+     * from getAction earlier keeps the old values.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Values are captured now; setEventPayload or setTargetResId afterwards leave this action
-        // unchanged.
         action = new SelectSkuAction(targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
@@ -91,10 +100,21 @@
 
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
+    }
+
+    /**
+     * Before inflation there is nothing to rebuild: onFinishInflate reads the fields itself.
+     */
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
     }
 
 }
